Fetching the identity capture kit from its provider should be one plain path. Today creating the provider and every fetch also update shared static counters, and their parity decides whether the call succeeds or fails with a deliberate null throw or a division by zero. The counters say nothing about the kit, yet a reader must work through the arithmetic to see that the failing cases never happen. We want that gone, with the same resolution order, null rejection and a loader call on every fetch. Code holding this provider by its own type should also receive an IdCaptureKit without casting.

The job of this class is small: resolve an Application and a SharedPreferences, give them to the loader, refuse a null kit and return the result. The present code buries that under two static ints, A and B, which create, get, createKit and buildKit all rewrite. In three of those methods the parity of the result picks a branch, and one side of each branch is a failure: create has throw null, createKit divides 60 by zero after building the kit, and buildKit divides 25 by zero after the null check.

First I need to know whether those failing sides can happen, because that decides whether I am changing behaviour or only removing clutter. A starts at 1 and B at 0. Every write to A is B plus an odd number (41, 63 or 95) modulo 128, and every write to B is A plus an odd number (51 or 45) modulo 128. Since 128 is even, the modulo keeps parity. So A is always odd and B always even, whatever order the methods run in. The counters are also plain unsynchronised statics, but a thread reading a stale value still reads one with the right parity, so interleaving does not break this.

Following the values through once confirms it. The first create computes 0 + 41 = 41, sets A to 41, finds it odd and returns the provider. The first get sets A to 95. createKit then computes 146, stores 18 in B and takes the else side because 146 is even. buildKit computes 81, stores it in A, and isAltFlow is false. get finishes by setting B to 126. A second get sets A to 93, createKit computes 144 and buildKit computes 79, so the same sides are taken again. With the new code the same create and two gets produce the same provider and the same two loader calls, with no arithmetic in between.

So nothing is failing today, but the design is fragile and misleading. Correctness rests on a parity rule that is written down nowhere. If someone changed one constant from odd to even, or started B at 1, the next create could compute 42 and throw a NullPointerException unrelated to its arguments. In createKit the damage would be odder still: the loader would do its work, and then the kit would be thrown away by an ArithmeticException. Nobody should have to prove a small theorem before touching a provider.

I considered keeping the counters and only replacing the failing branches with harmless ones. That would remove the traps but leave shared mutable state that nothing reads for a purpose, and the next reader would still wonder what it controls. Making the ints volatile or atomic would be worse, since it would add synchronisation for values that mean nothing. Once the branches go, the counters have no reader left, so the fields should go with them.

With the branches gone, createKit is a single call to buildKit, and get is a single call to createKit. Keeping both adds a hop without adding a name worth having, so I fold the resolution into get. buildKit stays, because it has a distinct responsibility: it calls the loader and passes the result through Preconditions.checkNotNullFromProvides before returning it. I keep that check as its own statement, in the form it already has.

The order of resolution needs care. Today both providers are resolved inside one argument list, so the application is fetched and cast first, and the preferences provider is only asked afterwards. I put the two lookups into local variables in the same sequence. If the application provider hands back something that is not an Application, the ClassCastException still comes before the preferences provider is touched. The field comment explains the order by argument evaluation, which would no longer be the reason, so it has to say that get decides the order.

The return type is the other awkward part of the same path. get declares Object although its local variable is already an IdCaptureKit, and its comment tells callers to cast. Since create returns the concrete provider type, someone using that result directly is forced into a pointless cast. An override may narrow its return type, so get can declare IdCaptureKit. Code that goes through Provider still receives the same object, and an existing cast to IdCaptureKit remains legal. The graph probably uses the interface view, so for it nothing changes.

What must not creep in is caching. Each get asks the loader again today, and whether one kit is reused is the loader's decision. The comment recording that sits on createKit, so it moves to get. The opening comment also describes get as calling createKit and needs to describe the shorter route. create should keep storing its three arguments without resolving anything, so that a provider built early in start-up causes no loading.

A test should pin the visible contract rather than the shape of the code. With recording providers and a loader that returns a known kit, create should trigger no calls at all. One get should then resolve the application, then the preferences, and pass exactly those objects to the loader, returning its kit through a variable of type IdCaptureKit with no cast. A second get should reach the loader a second time. A loader returning null should still be rejected by the precondition. How easily the loader can be faked still has to be checked, since that depends on how IdCaptureKitLoader is declared.

@@ -1,8 +1,8 @@
 /*
- * Supplies an IdCaptureKit to the dependency graph. get calls createKit, which resolves the
- * Application and the SharedPreferences from their scoped providers. It hands both to the loader
- * through buildKit, which rejects a null kit. create stores the three dependencies without
- * touching them, so nothing is loaded until the first get.
+ * Supplies an IdCaptureKit to the dependency graph. get resolves the Application and then the
+ * SharedPreferences from their scoped providers. It hands both to the loader through buildKit,
+ * which rejects a null kit. create stores the three dependencies without touching them, so
+ * nothing is loaded until the first get.
  */
 package com.telrofen.welcome_sdk.commons.factory;
 
@@ -16,8 +16,6 @@
 import dagger.internal.Preconditions;
 
 public final class IdCaptureKitProvider2 implements Provider {
-   private static int A = 1;
-   private static int B = 0;
 
    /**
     * Does the actual loading of the kit from the application and preferences; it is only used in
@@ -29,35 +27,12 @@
     */
    private final ScopedProvider applicationProvider;
    /**
-    * Cast to SharedPreferences without a check; it is resolved after applicationProvider, because
-    * Java evaluates arguments left to right.
+    * Cast to SharedPreferences without a check; get resolves it after applicationProvider.
     */
    private final ScopedProvider preferencesProvider;
 
-   /**
-    * Both branches resolve the two providers and call buildKit in the same order. Each call asks
-    * the loader again, so reuse of one kit depends on the loader.
-    */
-   private IdCaptureKit createKit() {
-      int i = A + 51;
-      B = i % 128;
-      if (i % 2 != 0) {
-         IdCaptureKit kit = buildKit(loader, (Application) applicationProvider.get(), (SharedPreferences) preferencesProvider.get());
-         int x = 60 / 0;
-         return kit;
-      } else {
-         return buildKit(loader, (Application) applicationProvider.get(), (SharedPreferences) preferencesProvider.get());
-      }
-   }
-
    public static IdCaptureKitProvider2 create(IdCaptureKitLoader loader, ScopedProvider applicationProvider, ScopedProvider preferencesProvider) {
-      IdCaptureKitProvider2 provider = new IdCaptureKitProvider2(loader, applicationProvider, preferencesProvider);
-      int i = B + 41;
-      A = i % 128;
-      if (i % 2 == 0) {
-         throw null;
-      }
-      return provider;
+      return new IdCaptureKitProvider2(loader, applicationProvider, preferencesProvider);
    }
 
    private IdCaptureKitProvider2(IdCaptureKitLoader loader, ScopedProvider applicationProvider, ScopedProvider preferencesProvider) {
@@ -70,26 +45,20 @@
     * The loader's kit goes through Preconditions.checkNotNullFromProvides before it is returned.
     */
    private static IdCaptureKit buildKit(IdCaptureKitLoader loader, Application application, SharedPreferences preferences) {
-      int i = B + 63;
-      A = i % 128;
-      boolean isAltFlow = i % 2 == 0;
       IdCaptureKit kit = loader.loadKit(application, preferences);
       Preconditions.checkNotNullFromProvides(kit);
-      if (isAltFlow) {
-         int x = 25 / 0;
-      }
-
       return kit;
    }
 
    /**
-    * Returns the kit typed as Object, so callers must cast it to IdCaptureKit.
+    * Resolves the application and then the preferences, and has buildKit load the kit from them.
+    * Each call asks the loader again, so reuse of one kit depends on the loader. The kit is typed
+    * as IdCaptureKit, so callers that hold this class need no cast.
     */
    @Override
-   public final Object get() {
-      A = (B + 95) % 128;
-      IdCaptureKit kit = createKit();
-      B = (A + 45) % 128;
-      return kit;
+   public final IdCaptureKit get() {
+      Application application = (Application) applicationProvider.get();
+      SharedPreferences preferences = (SharedPreferences) preferencesProvider.get();
+      return buildKit(loader, application, preferences);
    }
 }
